Every request and broadcast name this playlist service understands is written out as a long string literal wherever it is used. Actions and extras even use two different prefixes. LOAD is the only request a caller can build without copying those strings by hand. EXPAND needs four resource-id extras, a filename and a save flag, and one misspelled key goes unnoticed because it silently reads as 0 or false.

Callers and receivers should be able to build EXPAND, SAVE and CANCEL requests, and read broadcast extras, through shared names. The names and values on the wire must stay exactly as they are today.

Today the service recognises its requests by comparing the incoming action with full string literals such as "com.obvavik.sayyedmetwali.Audio605680.PlaylistManager.action.LOAD". The same holds for EXPAND, SAVE and CANCEL, both in onHandleIntent and in the CANCEL check in onStartCommand. The broadcasts it sends carry literal actions as well: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every extra it reads or writes is also spelled out at the place of use. The FILENAME key alone appears in the LOAD handler, the EXPAND handler, the SAVE handler, both LOAD broadcasts, the SAVED broadcast, broadcastError and createLoadIntent. The only piece of this vocabulary anyone can refer to by name is getActionPrefix, and the only request with a builder is createLoadIntent.

The names are also not uniform, which makes hand-copying riskier. Actions and broadcasts live under "com.obvavik.sayyedmetwali.Audio605680" + ".PlaylistManager.", which is exactly what getActionPrefix returns. Extras live under "com.obvavik.sayyedmetwali.PlaylistManager.extra.", with no "Audio605680" segment. Anyone who guesses the extra names from getActionPrefix gets keys the service never reads.

The failure mode is quiet. The EXPAND handler reads its four resource ids with getIntExtra and a default of 0, reads the filename with getStringExtra, and reads the save flag with getBooleanExtra and a default of false. A key spelled slightly wrong does not fail at the call site. It produces 0 for an id that then goes straight into getStringArray, or a save flag of false, so the playlist quietly never gets saved. The existing comment already warns that a caller must supply every one of the four ids, but nothing helps a caller do that. Broadcast receivers have the matching problem: to read STATUS, FILENAME or PLAYLIST_ID they must reproduce the literal keys on their side.

I want one place in this class that spells each name once. Every use inside the class should go through it, and callers should get builders for the requests that still have none. I will add two private prefix constants, ACTION_PREFIX and EXTRA_PREFIX, holding exactly the two prefixes above. From them I build public constants for the four actions, the five broadcasts and the nine extras. getActionPrefix will return ACTION_PREFIX, so its result is unchanged.

Each constant is a concatenation of compile-time constants, so the values are fixed strings. ACTION_LOAD evaluates to "com.obvavik.sayyedmetwali.Audio605680" + ".PlaylistManager." + "action.LOAD", which is "com.obvavik.sayyedmetwali.Audio605680.PlaylistManager.action.LOAD", the very literal the handler compares against now. EXTRA_FILENAME evaluates to "com.obvavik.sayyedmetwali.PlaylistManager.extra.FILENAME", again identical.

It is tempting to tidy the mismatch by putting the extras under getActionPrefix as well, but I will not. These strings are the protocol between this service, the code that starts it and the receivers listening for its broadcasts. The activity starts the service with intents it builds itself and filters broadcasts by getActionPrefix. Intents or receivers written against today's extra keys would stop matching. So the two prefixes stay as they are, and the constant names just make the split visible instead of leaving each caller to rediscover it. For the same reason I keep the shared-preferences file name and the "STATUS" key in getStatus and setStatus untouched. That is stored data, and nothing in this task needs it to move.

Inside the class, every literal becomes the matching constant. This covers the four action comparisons in onHandleIntent, the CANCEL comparison in onStartCommand, all the putExtra and getExtra calls, and the setAction calls in the LOAD, EXPAND and SAVE paths and in broadcastError. The one-day default for MAX_AGE_MILLISECS moves into a private DEFAULT_MAX_AGE_MILLISECS, defined as 24L * 60L * 60L * 1000L. That is still 86,400,000 ms, so the comment beside the read stays correct. No condition, ordering or status transition changes; only the spelling of the keys moves.

For callers I add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent. They have the same package-private static shape and build an explicit intent for this class with the four-argument Intent constructor, as createLoadIntent already does. createExpandIntent takes all four string-array ids as parameters, so a caller can no longer forget one, plus the filename and the save flag. createSaveIntent takes only the filename. createCancelIntent carries just the action, because the CANCEL handling in onStartCommand looks at nothing but the action. createLoadIntent is rewritten on the constants and keeps its maximum age of 0L.

I considered letting createExpandIntent clean up the save flag, clearing it when the filename is null or empty, but that would make the builder disagree with what the handler does for a hand-built intent. The handler computes saveAfterExpand as not-empty filename AND the flag. Take files, titles, descriptions and track-type ids with filename "" and save true: saveAfterExpand is false and nothing is saved. Now take filename null with save true: null is not equal to "", so saveAfterExpand is true, and the existing comment notes that savePlaylist then rejects it with ERROR_SAVING. The builder passes both values through unchanged and its comment states these two outcomes, so a caller learns the rule where they build the request.

createSaveIntent needs a note of its own. The SAVE handler saves whatever lastPlaylist holds, not a playlist carried in the intent. The builder's comment therefore points at setLastPlaylist for the case where the service has not loaded or expanded a playlist itself; the activity already uses that method. I do not add a playlist extra to SAVE, because that would change what the request means rather than make it easier to build.

The EXPAND handler's comment about the four ids gets one more clause saying that createExpandIntent takes all four, so the warning leads somewhere. I leave the getActionPrefix comment as it is. It says action names are the prefix plus a suffix such as "action.LOAD", which is still exactly how ACTION_LOAD is formed.

Compatibility is straightforward. getActionPrefix, createLoadIntent, getStatus, the is-queries and the last-playlist accessors keep their signatures and results. The activity code that calls them compiles and behaves as before. Anything that builds intents with the literal strings keeps working, because the constants hold the same values. Declaring the new constants as public static fields on an IntentService subclass hides nothing I rely on: none of these names exist as inherited members of Context, so there is no shadowing to worry about.

A test should pin down each public constant against the literal it replaces, character for character. That is where a typo in the refactoring would show up, and where a later rename would be caught. Each builder should be checked for its component class, its action, and every extra with its exact value. For createExpandIntent that means the four ids, the filename and the save flag. createLoadIntent should still yield a MAX_AGE_MILLISECS of 0L and the given filename. The existing activity test already identifies service intents by comparing the component class name with this class, so intents from the new builders pass that check as well.

@@ -23,6 +23,58 @@
 
 public class Audio605680_PlaylistManager extends IntentService {
     /**
+     * Shared by every action and broadcast name; getActionPrefix returns it.
+     */
+    private static final String ACTION_PREFIX = "com.obvavik.sayyedmetwali.Audio605680" + ".PlaylistManager.";
+
+    /**
+     * Extras use their own prefix, without the activity name, both in requests and in
+     * broadcasts.
+     */
+    private static final String EXTRA_PREFIX = "com.obvavik.sayyedmetwali.PlaylistManager.extra.";
+
+    public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Maximum age used by a LOAD intent without EXTRA_MAX_AGE_MILLISECS: one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Static so it outlives the service instance, which is destroyed once its queue is empty; a
      * successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it.
      */
@@ -56,7 +108,7 @@
      * "action.LOAD".
      */
     public static String getActionPrefix() {
-        return "com.obvavik.sayyedmetwali.Audio605680" + ".PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
 
@@ -145,13 +197,13 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.obvavik.sayyedmetwali.Audio605680.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms when the extra is missing;
                 // createLoadIntent passes 0, which turns the age check off.
-                final long maxAgeMillisecs = intent.getLongExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.MAX_AGE_MILLISECS", (24L * 60L * 60L * 1000L));
+                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -165,13 +217,13 @@
                     } else if (playlist != null) {
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.obvavik.sayyedmetwali.Audio605680.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             lastPlaylist = playlist;
 
-                            broadcastIntent.putExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.FILENAME", filename);
-                            broadcastIntent.putExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                             this.broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -180,10 +232,10 @@
                         // left: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader
                         // failed without throwing.
                         Intent failIntent = new Intent();
-                        failIntent.setAction("com.obvavik.sayyedmetwali.Audio605680.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        failIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         failIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        failIntent.putExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.STATUS", this.status.name());
-                        failIntent.putExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.FILENAME", filename);
+                        failIntent.putExtra(EXTRA_STATUS, this.status.name());
+                        failIntent.putExtra(EXTRA_FILENAME, filename);
 
                         this.broadcastManager.sendBroadcast(failIntent);
                     }
@@ -193,7 +245,7 @@
 
                     broadcastError(filename, null);
                 }
-            } else if ("com.obvavik.sayyedmetwali.Audio605680.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist = lastPlaylist;
@@ -206,15 +258,15 @@
                     playlistId = playlist.id;
 
                     // All four ids are passed to getStringArray, so a caller must supply every one
-                    // of these extras.
-                    int filesArrayId = intent.getIntExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesArrayId = intent.getIntExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsArrayId = intent.getIntExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesArrayId = intent.getIntExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.FILENAME");
+                    // of these extras; createExpandIntent takes all four.
+                    int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename passes this test, since null is not equal to the empty
                     // string, and is then rejected by savePlaylist with ERROR_SAVING.
-                    boolean saveAfterExpand = (!"".equals(filename) && intent.getBooleanExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    boolean saveAfterExpand = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -263,12 +315,12 @@
 
                         if (newPlaylist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.obvavik.sayyedmetwali.Audio605680.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             lastPlaylist = newPlaylist;
 
-                            broadcastIntent.putExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 
                             this.broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -286,15 +338,15 @@
 
                     broadcastError(null, null);
                 }
-            } else if ("com.obvavik.sayyedmetwali.Audio605680.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever lastPlaylist holds; a null playlist or a missing filename ends as
                 // ERROR_SAVING with an error broadcast.
                 setStatus(PlaylistStatus.SAVING);
 
-                String filename = intent.getStringExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 savePlaylist(lastPlaylist, filename);
-            } else if ("com.obvavik.sayyedmetwali.Audio605680.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
         }
@@ -308,7 +360,7 @@
             // Runs on the main thread, so cancellation takes effect while the worker is still
             // busy; the intent is still passed to super and queued, and onHandleIntent then does
             // nothing with it.
-            if ("com.obvavik.sayyedmetwali.Audio605680.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
 
                 if (this.loader != null) {
@@ -399,9 +451,9 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.obvavik.sayyedmetwali.Audio605680.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.FILENAME", filename);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
                     this.broadcastManager.sendBroadcast(broadcastIntent);
                 } catch (IOException e) {
@@ -441,16 +493,16 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent failIntent = new Intent();
-        failIntent.setAction("com.obvavik.sayyedmetwali.Audio605680.PlaylistManager.broadcast.ERROR");
+        failIntent.setAction(BROADCAST_ERROR);
         failIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        failIntent.putExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.STATUS", this.status.name());
+        failIntent.putExtra(EXTRA_STATUS, this.status.name());
 
         if (filename != null) {
-            failIntent.putExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.FILENAME", filename);
+            failIntent.putExtra(EXTRA_FILENAME, filename);
         }
 
         if (playlistId != null) {
-            failIntent.putExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            failIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         this.broadcastManager.sendBroadcast(failIntent);
@@ -460,12 +512,50 @@
      * Builds a LOAD intent whose maximum age is 0, so a saved playlist of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent loadLastIntent = new Intent("com.obvavik.sayyedmetwali.Audio605680.PlaylistManager.action.LOAD",
-                null, context, Audio605680_PlaylistManager.class);
-
-        loadLastIntent.putExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.FILENAME", filename);
-        loadLastIntent.putExtra("com.obvavik.sayyedmetwali.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent loadLastIntent = new Intent(ACTION_LOAD, null, context, Audio605680_PlaylistManager.class);
+
+        loadLastIntent.putExtra(EXTRA_FILENAME, filename);
+        loadLastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadLastIntent;
     }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array ids that the handler passes to
+     * getStringArray. With saveAfterExpanding the expanded playlist is then saved to filename;
+     * an empty filename skips that save, while a null one lets it end as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio605680_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE intent. The service saves the last playlist it holds, so a caller that has
+     * not had it load or expand one sets it with setLastPlaylist first.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio605680_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once, before it is queued, and stops
+     * the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio605680_PlaylistManager.class);
+    }
 }
